The product item view model always sizes its image to half the display width, so it only suits a grid of two columns with no gap between them. On a tablet or in landscape, a screen that wants three columns, or some space between columns, gets images that are too wide for their cell.

Let whoever creates the view model say how many columns the grid has and how many pixels separate neighbouring columns, and size the image to match. Reject a column count below one or a negative gap immediately. Existing callers must keep compiling and get the same image size as today.

The image width is computed lazily: it takes the display width from the WindowManager and divides it by a literal 2. That literal is a layout decision, namely that the grid has two columns which touch each other. Nothing in the constructor lets a caller say otherwise, because it takes only the product, the context and the position. A screen with a different number of columns therefore gets an image sized for a grid it does not have.

The numbers show the effect. On a display 1080 pixels wide, the present expression gives 540 whatever the grid looks like. Three such images need 1620 pixels, which is far more than the screen has. With three columns and a gap of 12 pixels, there are two gaps, so 24 pixels go to spacing. The remaining 1056 pixels divided by 3 give 352, and that is the width I want `width` to return in this case.

The two values belong in the constructor, next to `position`, because they describe where the item is shown and not the product itself. Making `width` a settable property would also work, but then each caller would have to repeat the display lookup and the arithmetic. Setters for the two values would be worse: `width` is lazy, so a value set after the first read would silently have no effect. With constructor parameters the inputs are fixed before anyone can read the width, and the lazy computation stays correct.

Compatibility comes from default values of 2 columns and 0 pixels. `WebsiteProductAdapter` creates the view model from Kotlin with the product, the activity and the position, and that call still compiles. For it, the total spacing is 0 times 1, which is 0, so the result is again the display width divided by 2 in integer math: 1080 gives 540 and an odd width such as 1079 gives 539, exactly as before. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to any Java code that may use it.

The gap needs a precise meaning, because spacing in a grid can be counted in several ways. I count only the gaps between neighbouring columns, so there are `columnCount - 1` of them, and a single column loses nothing to spacing: one column on 1080 pixels gives 1080. Padding at the outer edges of the grid is not included. Counting it would mean guessing how the surrounding layout is built, and the comments should state the chosen meaning so that a caller does not have to work it out from the formula.

Two kinds of bad input deserve different treatment. A column count of zero would cause a division by zero, but only when `width` is first read, probably in the middle of binding and far from the mistake. A negative gap would quietly produce images that are too wide. Both are programming errors, so I check them with `require` in an `init` block, and the failure appears where the object is created. A gap that is merely too large for the screen depends on the device, so it should not throw. There I limit the result to 0, because Android layout parameters give special meanings to -1 and -2, and a negative size could be taken for one of those.

The comments have to change along with the code. The one on `width` promises half the display width, and the header says that image size is derived from the screen width alone, which will be incomplete. The defaults become named constants in a companion object, so that a screen which sets up its own grid can refer to the same numbers. The image height probably follows from `width`; that is worth confirming, since it should then adapt without further work.

A test should supply a display width of 1080 and pin down 540 for the three-argument constructor, 352 for three columns with a gap of 12, and 1080 for a single column with any valid gap. It should also check that a column count of 0 and a gap of -1 each throw `IllegalArgumentException` during construction, and that two columns with a gap of 2000 give 0 and not a negative width.

@@ -3,7 +3,8 @@
  * straight from the wrapped product, and each setter writes to it and then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. User actions such as
  * remove, edit and full-screen image do nothing themselves; they set a MutableLiveData flag to
- * true for whoever observes it. Image size is derived from the screen width.
+ * true for whoever observes it. Image size is derived from the screen width, the number of grid
+ * columns and the gap between them.
  */
 package android.wholesalebox.ui.customerWebsite.viewmodel
 
@@ -16,17 +17,36 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 
-class WebsiteProductViewModel(private val websiteProduct: WebsiteProductNew, mContext: Context, val position: Int): BaseObservable() {
+/**
+ * [columnCount] is the number of columns in the product grid and must be at least 1.
+ * [columnSpacing] is the gap in pixels between two neighbouring columns and must not be negative;
+ * padding at the outer edges of the grid is not part of it.
+ */
+class WebsiteProductViewModel @JvmOverloads constructor(
+    private val websiteProduct: WebsiteProductNew,
+    mContext: Context,
+    val position: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnSpacing: Int = DEFAULT_COLUMN_SPACING
+): BaseObservable() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(columnSpacing >= 0) { "columnSpacing must not be negative, was $columnSpacing" }
+    }
 
     val mContext = mContext
 
     /**
-     * Computed once on first use as half the display width in pixels, so a width of 1080 gives
-     * 540.
+     * Computed once on first use as the width in pixels of one grid column, after the gaps between
+     * columns are taken off the display width. A display width of 1080 gives 540 with the
+     * defaults, and 352 with 3 columns and a spacing of 12. It is 0 when the gaps leave no room.
      */
     val width by lazy {
-        (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay.width / 2
+        val displayWidth = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.width
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        ((displayWidth - totalSpacing) / columnCount).coerceAtLeast(0)
     }
 
     /**
@@ -162,4 +182,10 @@
         notifyPropertyChanged(BR.websiteProductID)
     }
 
+    companion object {
+        // Grid used when the caller does not describe its own: two columns that touch each other
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_SPACING = 0
+    }
+
 }
